The fee summary carries raw fee settings but cannot say what a payment actually costs. Whether `achAmount` or `creditCardAmount` is a flat charge or a percentage depends on a separate flag, so every screen showing a fee must rebuild that rule and its rounding. The summary should give the ACH and credit-card fee for a given payment amount, in whole cents, so all screens show the same figure.

Today the class is a plain holder. Gson fills it from the convenience-fee setup response, and the payments state keeps it. It exposes `getAchAmount`, `getCreditCardAmount` and the two `is...FeePercentage` flags as separate getters. Nothing in it combines them. Whether 2.5 means two and a half dollars or two and a half percent is left to whoever reads the getters. So does the rounding of a percentage result to money. The class already has everything needed to answer "what is the fee on this payment", so it is the natural owner of that rule.

I will add two public methods, one for ACH and one for credit card. Each takes the payment amount and delegates to one private static helper. When the matching flag is set, the helper multiplies the payment by the stored value divided by 100. Otherwise it returns the stored value unchanged. Either way it rounds to two decimals with `Math.round(fee * 100.0) / 100.0`. Reading the value as a percent rather than a fraction is my assumption, based on how such settings are usually entered, and it is worth confirming against the server. A single helper keeps the two paths from drifting apart.

I leave `surcharge` out of these methods. The fields do not say what it applies to or whether it is a percentage, and guessing would bake a wrong rule into every caller. It stays available through its getter. I also add no fields. The Parcel layout, the JSON keys, equals, hashCode and toString stay untouched, so nothing stored or sent changes.

Some edge cases need care. `Math.round` rounds half up toward positive infinity, so a fee of exactly 0.005 becomes 0.01. A NaN product, from a NaN stored amount or a NaN payment, comes out as 0.0 because `Math.round(NaN)` is 0. I will document this rather than hide it. Negative payment amounts are not rejected. They give a negative percentage fee, which matches the constructor's no-validation stance. A default-constructed summary yields 0.0 for both fees, because all amounts are zero.

Three examples. With `creditCardAmount` = 2.99, `isCreditCardFeePercentage` = true and a payment of 123.45, the raw fee is 3.691155. It scales to 369.1155, rounds to 369, and returns 3.69. With `achAmount` = 3.95 and `isAchFeePercentage` = false, any payment returns 3.95. With `achAmount` = 2.5 as a percentage, a 200.00 payment returns 5.0. Today a caller would have to produce these figures itself. Tests should pin down all three cases, plus the rounding boundary at half a cent and the NaN-to-zero behaviour.

@@ -86,6 +86,23 @@
         return isPayleaseManageConvenienceFee;
     }
 
+    /**
+     * Returns the ACH convenience fee for a payment of the given amount. When isAchFeePercentage
+     * is true, achAmount is read as a percent of the payment (2.5 means 2.5%); otherwise it is a
+     * flat fee. The result is rounded to whole cents.
+     */
+    public final double getAchFee(double paymentAmount) {
+        return computeFee(achAmount, isAchFeePercentage, paymentAmount);
+    }
+
+    /**
+     * Returns the credit-card convenience fee for a payment of the given amount, using
+     * creditCardAmount and isCreditCardFeePercentage the same way getAchFee uses the ACH fields.
+     */
+    public final double getCreditCardFee(double paymentAmount) {
+        return computeFee(creditCardAmount, isCreditCardFeePercentage, paymentAmount);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -134,6 +151,15 @@
     }
 
 
+    /**
+     * Turns a stored fee value into a currency amount and rounds it half up to two decimals.
+     * A NaN result comes out as 0.0 because Math.round maps NaN to zero.
+     */
+    private static double computeFee(double feeValue, boolean isPercentage, double paymentAmount) {
+        double fee = isPercentage ? paymentAmount * feeValue / 100.0 : feeValue;
+        return Math.round(fee * 100.0) / 100.0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel has no boolean writer here, so each flag goes out as 1 or 0. The layout is one
